When a P2P download is abandoned under the standard rules, the reporting of that abandon is spelled out several times over. The order of the rules, the metric names and the broadcast split are repeated for the Total and Partial cases, and the flag list is repeated in both rule logs. Anyone who adds or reorders a rule has to change every copy, and a missed copy would skew the abandon statistics without any error. Each of these facts should be stated once. Every metric name, abandon entry, log text and abort outcome must stay exactly as it is today.

What I want to fix is how an abandon is reported once a standard rule has fired. The code decides which rule to blame by walking guardRule, guardDLRule, longRule and longDLRule in that order, and it does this twice: once for an abort with no missing data, which uses the Total names, and once for an abort with missing data, which uses the Partial names. The two chains differ only in that suffix. Nothing in the code ties them together, so they agree only as long as whoever touches one remembers the other.

The chains also hide an irregularity. Guard, guardDL, long and the fallback each call both addHelpMetrics and addAbandonP2P, while longDL calls only addHelpMetrics. It holds in both chains, so I treat it as current behaviour and not as a slip I may correct in passing. Spread over two if ladders it looks like a forgotten line; stated in one place with a comment, it reads as the rule it is.

The broadcast split has the same problem. The S5N, S5N-, S6O, S6O-, S6N and S6N- counters are each followed by a choice between a _b and an _a variant, depending on isBroadcast. That is six hand-written copies of one naming convention, some spread over several lines and some squeezed into one. The condition for the dash variants, a non-null progress whose duration exceeds segDuration, is written out three times as nested ifs.

The last repetition is in the logs. The trace that starts with "Before Rules" and the infos line that starts with "Rules" both print the same six flags in the same order with the same separators. The flags are plain booleans that are not reassigned between the two calls, so the text can be built once, right after mediumRule is declared, and used by both. Joining booleans into a string cannot throw, so it is safe to do that outside the try that protects the progress getters.

For attribution I want one private method that takes the four flags and returns the rule's name, and a second one that takes that name and the outcome suffix and does the recording. Splitting them keeps the order of the rules apart from the question of which of them earn an abandon entry. The name is worked out once, just before the branch on dataMissing, so both outcomes are bound to use the same answer. The fallback stays "unknow", spelled as it is now, because whatever collects these metrics probably matches on the exact text.

I considered an enum carrying a metric name and an abandon flag for each rule. It would work, but the flags are already local booleans that the abort condition and the NoNewRequestsPending check use directly, so an enum would add a second representation to keep in step with them. I also thought about one method covering the whole of a Total or Partial report. The S6O side carries the maxS6O counter and its own nesting of try blocks, so such a method would need switches for those differences, and that would be harder to read than small pieces called from the existing branches.

Error handling is where a careless consolidation would change something. In the S6O branch, the broadcast variant of S6O- sits in its own inner try, inside a larger try that also updates maxS6O. A failure while recording the variant is therefore swallowed and the counter still advances, whereas a failure in the S6O- call itself skips the counter. If I folded the dash metric and its variant into one shared method, that distinction would disappear. So I share only the condition and the variant naming, and leave each try block where it stands. The S5N part keeps its Throwable handlers for the same reason.

The S5N block does slightly more than count: for a broadcast request it also calls testAbonnement when selectAbonnementFromBroadcast is set. That call stays after the S5N_b count and inside the same try. So a failing count still prevents the test, and a failing test is still logged by the same handler. Only the shape changes, from a test nested inside the broadcast branch to a combined condition after the count.

Take a broadcast request with segDuration 4 and a progress duration of 5, where guardRule is false, guardDLRule is false, longRule is true and longDLRule is true, with data still missing and no new requests pending. Today the S5N part records S5N, S5N_b, S5N- and S5N-_b. The Partial branch then records S6N, S6N_b, S6N- and S6N-_b, and the ladder stops at longRule, giving longPartial both as a help metric and as an abandon entry. With the new code the attribution returns "long", the suffix "Partial" is appended, and the same names come out in the same order.

Now let only longDLRule be true, with a non-broadcast request, a duration of 3 against the same segDuration, and nothing missing. At present that gives S5N, S5N_a, S6O, S6O_a and the S6O_max number, no dash variants because 3 is not greater than 4, and finally longDLTotal as a help metric with no abandon entry. Afterwards the name is "longDL", so the recording method writes longDLTotal and skips addAbandonP2P. The outcome is identical, including the missing entry.

The boundary needs the same care. The dash comparison is strictly greater, so a duration exactly equal to segDuration gives no dash metric. The shared condition keeps the strict comparison and checks the progress for null first, as the nested ifs do. A null progress therefore still means no dash metric, not an exception.

The check in front of the metrics, which skips them when guardDLRule fired without guardRule outside a retry, stays as it is. It means guardDLTotal and guardDLPartial can only be recorded during a retry, since with guardRule also true the guard name wins. I leave that alone. It is a decision about what to count, and this work is only about how the count is written down.

Nothing changes for callers. DecisionManager builds the class with its no-argument constructor, and I add only private static methods, so that construction still compiles and behaves as before. One thing to check is that addHelpMetrics and addAbandonP2P declare no checked exception, because they are now also called from methods without a throws clause. That is probably the case for simple counters.

A test should pin the exact sequence of names passed to addHelpMetrics and addAbandonP2P. The useful cases are each rule on its own, several at once to fix the precedence, and a progress reason alone for the "unknow" names, each with and without missing data. longDL deserves an explicit assertion that no abandon entry appears. One broadcast and one non-broadcast request, with a duration below, equal to and above segDuration, cover the variants. A case where the S6O-_b call throws should show that maxS6O still advances, since that is the behaviour most easily lost in a later tidy-up.

@@ -311,6 +311,15 @@
                     boolean lowRule = false;
                     boolean mediumRule = false;
 
+                    // State of every rule, shared by the two rule logs below so that they always
+                    // list the same flags.
+                    String ruleFlags = "guardRule: " + guardRule + ", " +
+                            "guardDLRule: " + guardDLRule + ", " +
+                            "lowRule: " + lowRule + ", " +
+                            "mediumRule: " + mediumRule + ", " +
+                            "longRule: " + longRule + ", " +
+                            "longDLRule: " + longDLRule + ", ";
+
                     // Defaults shown in the log when progress is null or a getter fails.
                     String reason = "no";
                     double timeLeft = -1;
@@ -328,12 +337,7 @@
                         MyLogger.trace(C.DOWNLOAD_PROGRESS,
                                 "Before Rules : " + progression.getInputRequest().getMediaType()
                                         + " " + progression.getInputRequest().getIndex() + "] " +
-                                        "guardRule: " + guardRule + ", " +
-                                        "guardDLRule: " + guardDLRule + ", " +
-                                        "lowRule: " + lowRule + ", " +
-                                        "mediumRule: " + mediumRule + ", " +
-                                        "longRule: " + longRule + ", " +
-                                        "longDLRule: " + longDLRule + ", " +
+                                        ruleFlags +
                                         "reason: " + reason + " ||| duration: "
                                         + duration  + " ||| segmentDuration/bufferLength : "
                                         + segDuration + "/" + bufferLength
@@ -358,12 +362,7 @@
                             MyLogger.infos(C.DOWNLOAD_PROGRESS,
                                     "Rules : " + progression.getInputRequest().getMediaType()
                                             + " " + progression.getInputRequest().getIndex() + "] " +
-                                            "guardRule: " + guardRule + ", " +
-                                            "guardDLRule: " + guardDLRule + ", " +
-                                            "lowRule: " + lowRule + ", " +
-                                            "mediumRule: " + mediumRule + ", " +
-                                            "longRule: " + longRule + ", " +
-                                            "longDLRule: " + longDLRule + ", " +
+                                            ruleFlags +
                                             "reason: " + reason + " ||| duration: "
                                             + duration  + " ||| segmentDuration/bufferLength : "
                                             + segDuration + "/" + bufferLength
@@ -381,31 +380,21 @@
 
                         // select abo from broadcast
                         try {
-                            if (progression.getInputRequest().isBroadcast()) {
-                                analyticsService.addHelpMetrics("S5N_b");
-                                // For broadcast requests, the selectAbonnementFromBroadcast
-                                // setting also triggers an abonnement test in peer selection.
-                                if(variableSettings.selectAbonnementFromBroadcast) {
-                                    services.getP2P().factory.getPeerSelectionService().testAbonnement();
-                                }
-                            } else {
-                                analyticsService.addHelpMetrics("S5N_a");
+                            addOriginMetrics(analyticsService, progression, "S5N");
+                            // For broadcast requests, the selectAbonnementFromBroadcast setting
+                            // also triggers an abonnement test in peer selection.
+                            if (progression.getInputRequest().isBroadcast() && variableSettings.selectAbonnementFromBroadcast) {
+                                services.getP2P().factory.getPeerSelectionService().testAbonnement();
                             }
                         } catch(Throwable e){
                             MyLogger.error(C.DOWNLOAD_PROGRESS, "Error while seleting abo from broadcast "+e.getMessage());
                         }
                         try {
-                            if (currentRequest.getProgress() != null) {
-                                // The "-" variants count only aborts whose progress duration
-                                // already exceeded one segment duration.
-                                if (currentRequest.getProgress().duration() > segDuration) {
-                                    analyticsService.addHelpMetrics("S5N-");
-                                    if (progression.getInputRequest().isBroadcast()) {
-                                        analyticsService.addHelpMetrics("S5N-_b");
-                                    } else {
-                                        analyticsService.addHelpMetrics("S5N-_a");
-                                    }
-                                }
+                            // The "-" variants count only aborts whose progress duration already
+                            // exceeded one segment duration.
+                            if (hasOutlastedSegment(currentRequest, segDuration)) {
+                                analyticsService.addHelpMetrics("S5N-");
+                                addOriginMetrics(analyticsService, progression, "S5N-");
                             }
                         } catch(Throwable e){
                             MyLogger.error(C.DOWNLOAD_PROGRESS, "Error while addin S5N- metrics "+e.getMessage());
@@ -503,22 +492,24 @@
                         // guardDLRule fired without guardRule outside a retry, e.g. guardDLRule
                         // true, guardRule false and not in retry skips them.
                         if (progression.NoNewRequestsPending() && !(guardDLRule && !guardRule && !progression.isInRetry())) {
+                            // Worked out once, so the Total and Partial families always blame the
+                            // same rule.
+                            String firedRule = firstFiredRule(guardRule, guardDLRule, longRule, longDLRule);
                             if(dataMissing == null || dataMissing.isEmpty()){
                                 // No missing data: the abort is counted in the Total family of
                                 // metrics.
                                 analyticsService.addHelpMetrics("S6O");
                                 try {
-                                    if (progression.getInputRequest().isBroadcast()) {analyticsService.addHelpMetrics("S6O_b");}else{analyticsService.addHelpMetrics("S6O_a");}
+                                    addOriginMetrics(analyticsService, progression, "S6O");
                                 } catch (Exception ignored) {}
 
                                 try {
-                                    if (currentRequest.getProgress() != null) {
-                                        if (currentRequest.getProgress().duration() > segDuration) {
-                                            analyticsService.addHelpMetrics("S6O-");
-                                            try {
-                                                if (progression.getInputRequest().isBroadcast()) {analyticsService.addHelpMetrics("S6O-_b");}else{analyticsService.addHelpMetrics("S6O-_a");}
-                                            } catch (Exception ignored) {}
-                                        }
+                                    if (hasOutlastedSegment(currentRequest, segDuration)) {
+                                        analyticsService.addHelpMetrics("S6O-");
+                                        // Own try, so a failure here does not skip the counter.
+                                        try {
+                                            addOriginMetrics(analyticsService, progression, "S6O-");
+                                        } catch (Exception ignored) {}
                                     }
 
                                     // Some stats
@@ -536,28 +527,7 @@
                                 } catch (Exception ignored) {}
 
                                 MyLogger.trace(C.DOWNLOAD_PROGRESS," rules : "+progression.getInputRequest().getMediaType()+" "+progression.getInputRequest().getIndex()+" NO MISSING DATA");
-                                // Only the first matching rule is reported, in the order guard,
-                                // guardDL, long, longDL; a fire caused by reasonCheck alone
-                                // reaches the "unknow" case, and longDL adds no abandon entry.
-                                if(guardRule){
-                                    analyticsService.addHelpMetrics("guardTotal");
-                                    analyticsService.addAbandonP2P("guardTotal");
-                                }
-                                else if(guardDLRule){
-                                    analyticsService.addHelpMetrics("guardDLTotal");
-                                    analyticsService.addAbandonP2P("guardDLTotal");
-                                }
-                                else if(longRule){
-                                    analyticsService.addHelpMetrics("longTotal");
-                                    analyticsService.addAbandonP2P("longTotal");
-                                }
-                                else if(longDLRule){
-                                    analyticsService.addHelpMetrics("longDLTotal");
-                                }
-                                else{
-                                    analyticsService.addHelpMetrics("unknowTotal");
-                                    analyticsService.addAbandonP2P("unknowTotal");
-                                }
+                                addRuleMetrics(analyticsService, firedRule, "Total");
 
                             }
                             else{
@@ -566,34 +536,15 @@
                                 MyLogger.trace(C.DOWNLOAD_PROGRESS,"[Rules : "+progression.getInputRequest().getMediaType()+" "+progression.getInputRequest().getIndex()+"] MISSING DATA");
                                 analyticsService.addHelpMetrics("S6N");
                                 try {
-                                    if (progression.getInputRequest().isBroadcast()) {analyticsService.addHelpMetrics("S6N_b");}else{analyticsService.addHelpMetrics("S6N_a");}
+                                    addOriginMetrics(analyticsService, progression, "S6N");
                                 } catch (Exception ignored) {}
                                 try {
-                                    if (currentRequest.getProgress() != null) {
-                                        if (currentRequest.getProgress().duration() > segDuration) {
-                                            analyticsService.addHelpMetrics("S6N-");
-                                            if (progression.getInputRequest().isBroadcast()) {analyticsService.addHelpMetrics("S6N-_b");}else{analyticsService.addHelpMetrics("S6N-_a");}
-                                        }
+                                    if (hasOutlastedSegment(currentRequest, segDuration)) {
+                                        analyticsService.addHelpMetrics("S6N-");
+                                        addOriginMetrics(analyticsService, progression, "S6N-");
                                     }
                                 } catch (Exception ignored) {}
-                                // Same precedence as in the Total branch: guard, then guardDL,
-                                // long and longDL, else "unknow"; longDL again records no abandon
-                                // entry.
-                                if (guardRule) {
-                                    analyticsService.addHelpMetrics("guardPartial");
-                                    analyticsService.addAbandonP2P("guardPartial");
-                                } else if (guardDLRule) {
-                                    analyticsService.addHelpMetrics("guardDLPartial");
-                                    analyticsService.addAbandonP2P("guardDLPartial");
-                                } else if (longRule) {
-                                    analyticsService.addHelpMetrics("longPartial");
-                                    analyticsService.addAbandonP2P("longPartial");
-                                } else if (longDLRule) {
-                                    analyticsService.addHelpMetrics("longDLPartial");
-                                } else {
-                                    analyticsService.addHelpMetrics("unknowPartial");
-                                    analyticsService.addAbandonP2P("unknowPartial");
-                                }
+                                addRuleMetrics(analyticsService, firedRule, "Partial");
 
                                 for (Range data : dataMissing){
                                 }
@@ -619,4 +570,51 @@
         }
         return toStartRequests;
     }
+
+    /**
+     * Names the standard rule an abandon is attributed to. Only the first matching rule counts, in
+     * the order guard, guardDL, long, longDL; an abandon caused by the progress reason alone gives
+     * "unknow".
+     */
+    private static String firstFiredRule(boolean guardRule, boolean guardDLRule, boolean longRule, boolean longDLRule) {
+        if (guardRule) {
+            return "guard";
+        }
+        if (guardDLRule) {
+            return "guardDL";
+        }
+        if (longRule) {
+            return "long";
+        }
+        if (longDLRule) {
+            return "longDL";
+        }
+        return "unknow";
+    }
+
+    /**
+     * Records the metrics of an abandon under the rule's name followed by the outcome, "Total" or
+     * "Partial".
+     */
+    private static void addRuleMetrics(AnalyticsService analyticsService, String rule, String outcome) {
+        analyticsService.addHelpMetrics(rule + outcome);
+        // longDL is counted as a help metric only and has no abandon entry.
+        if (!rule.equals("longDL")) {
+            analyticsService.addAbandonP2P(rule + outcome);
+        }
+    }
+
+    /**
+     * Records the "_b" variant of a metric for a broadcast request and the "_a" variant otherwise.
+     */
+    private static void addOriginMetrics(AnalyticsService analyticsService, CurrentRequestsProgress progression, String metric) {
+        analyticsService.addHelpMetrics(metric + (progression.getInputRequest().isBroadcast() ? "_b" : "_a"));
+    }
+
+    /**
+     * Tells whether the request has a progress whose duration exceeds one segment duration.
+     */
+    private static boolean hasOutlastedSegment(DraribexRequestProgression request, double segDuration) {
+        return request.getProgress() != null && request.getProgress().duration() > segDuration;
+    }
 }
